The emulation experiment screen can end up empty with no way forward. When the binding check gets no answer, or answers with a ret other than 0 or -69, nothing tells the user anything. When the resource fetch fails, nothing happens either. When one of the six resources comes back without an entity, a toast appears and the screen stays blank. In every case the only way out is to leave and reopen the screen. When a setup step cannot finish, the user should see why and be able to run that step again from the screen. A ret of -69 should keep its current behaviour.

Setup runs in two steps, each through AsyncTaskEmulate, and each ends in a post call that decides what happens next. In checkChildDeviceIsBind the post call acts only when the result map is non-null and non-empty. A ret of -69 shows the message as a short toast. A ret of 0 saves the bind id and calls getUrl. Any other ret ends silently, as the comment above the block says. A null result, which is what the background call returns when connectAndBindCheck throws, also ends silently, because the whole block is skipped.

getUrl has the same gap. If any of the six getExperimentResourceInfo calls throws, the background call sets the list to null and the post call skips everything. The progress dialog goes away and the screen stays as it was. If a map comes back without an entity, the loop toasts that map's msg and returns. setAdapter is never reached. The toast lasts a few seconds and leaves the user stuck again.

So the weakness is not missing error information. The server's msg is already there in some cases. The problem is that each failure is a dead end. Both steps are plain idempotent requests, so running them again is the natural remedy. The one thing the user lacks is a way to ask for it.

I want a small helper that shows an AlertDialog with a message, a Retry button that runs a given Runnable, and a Cancel button that leaves the screen as it is. Each step builds its own Runnable at the top of the method. The bind check's Runnable calls checkChildDeviceIsBind(context). getUrl's calls getUrl(context). Every failure path in a post call then hands its message and that Runnable to the helper. I thought about keeping the toasts and adding a retry button elsewhere on the screen. That would mean new layout and a new method on the activity, which this change has no reason to touch. A dialog keeps everything inside this class, next to the code that knows why the step failed.

I keep the retry scoped to the step that failed. If getUrl fails, retrying reruns only getUrl and not the binding check. By then the bind id has already been stored through LibConstantSharedPreference.setBindId, so repeating the check would only cost another round trip. A retry from the bind check does rerun the whole check, and on a ret of 0 that flows into getUrl as it does today.

The -69 branch keeps its short toast. Its meaning probably does not change by trying again right away, and the task asks for it to stay as it is. The new branch for other rets tests that the value is neither 0 nor -69, so the three cases do not overlap. It shows the server's msg in the dialog, since that is the most specific text available. For a null or empty result there is no msg to show, so I use a fixed text about the binding check failing. The resource fetch gets its own fixed text for the null-list case. The null-entity case passes that map's msg, as the toast does now, so the wording the user sees is unchanged. Only its vehicle changes.

Both fixed texts and the Retry label are English literals held in private constants next to the helper. For Cancel I use android.R.string.cancel, which the platform already translates. The dialog is not cancelable by back press or outside touch. That matches the non-cancelable progress dialogs this class already uses. Closing it still needs one explicit tap on Cancel.

One edge case matters. The post call can run after the user has already left the screen, because the request runs in the background. Showing an AlertDialog on a finishing activity leaks its window or throws. EmulationExperimentActivity is probably an Activity subclass, since the progress dialogs and toasts are already built from it. So the helper checks context.isFinishing() first and does nothing in that case. The progress dialog dismissal stays exactly where it is, before any of the new logic, so a retry never stacks a second progress dialog over the first. Each rerun creates and shows its own progress dialog in its prepare call, as it does on the first attempt.

Here is an example for the binding step. Suppose a result of ret "5" and msg "device busy". Today the post call parses 5, neither branch matches, and nothing happens. With the change, the third check matches and a dialog shows "device busy" with Retry and Cancel. Retry starts checkChildDeviceIsBind again, including its own progress dialog. Now suppose a result of ret "-69". It still only shows a short toast with its msg, and no dialog appears.

For the resource step, suppose the third request throws. Today the list becomes null and nothing is shown at all. With the change, the else branch shows the fixed resource message, and Retry runs getUrl again. Now suppose the fourth map has no entity. Today slots 0 to 2 are written, a long toast shows that map's msg, and setAdapter is skipped. With the change, slots 0 to 2 are still written and setAdapter is still skipped, but the msg appears in a retry dialog. A successful retry overwrites all six slots in order and then calls setAdapter, so the partly written slots from the failed pass do no harm.

Some comments become false and need mending: the one above the bind-check block, which says other values end silently; the one in the getUrl loop, which says the msg is toasted; and the file header, which should mention the retry. The comment in the bind background call still holds. A thrown check is still handled the same as an empty result, and both now lead to the same dialog. I add the AlertDialog and DialogInterface imports. ToastUtil stays imported because the -69 path still uses it.

A test would pin down several things. A null result, an empty map, and a ret outside 0 and -69 each show the dialog, and the message is the server's msg where one exists. A ret of -69 shows only the toast. Tapping Retry starts the same step again and not the other one. A null entity at some index leaves the earlier slots written and offers a retry instead of calling setAdapter. No dialog appears when the activity is finishing.

@@ -4,11 +4,15 @@
  * for the OEM type; on a zero ret it saves the bind id and calls getUrl. Next, getUrl fetches six
  * experiment resources, writes their zip paths and sizes into the static UrlExperimentUtil arrays,
  * and then asks the activity to rebuild its adapter. Each step shows its own non-cancelable
- * progress dialog in the prepare call and dismisses it in the post call.
+ * progress dialog in the prepare call and dismisses it in the post call. When a step cannot finish,
+ * the user is offered to run that same step again instead of being left on an empty screen; a ret
+ * of -69 from the binding check still only shows its message.
  */
 package com.lanveno.study.control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lanveno.study.activity.EmulationExperimentActivity;
 import com.lanveno.study.entity.ExperimentResourceEntity;
@@ -30,6 +34,13 @@
 	
 	
 	public void checkChildDeviceIsBind(final EmulationExperimentActivity context) {
+		// Reruns the whole check when the user asks for another attempt.
+		final Runnable retryBindCheck=new Runnable() {
+			@Override
+			public void run() {
+				checkChildDeviceIsBind(context);
+			}
+		};
 		final ProgressDialog progressDialog=DialogUtil.getProgressDialogCancelIsFalse(context, null);
 		
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -63,8 +74,9 @@
             public void handle(Map<String,Object> result) {
             	DialogUtil.dismissProgressDialog(context,progressDialog);
             	// Expects the ret and msg keys to be present and ret to parse as an integer. A ret
-            	// of -69 only shows the message, a ret of 0 continues to getUrl, and any other
-            	// value ends silently.
+            	// of -69 only shows the message and a ret of 0 continues to getUrl. Any other ret
+            	// offers to run the check again with the server's msg, and a missing or empty
+            	// result does the same with a fixed message.
             	if(result!=null&&result.size()>0){
             		String results=result.get("ret").toString();
             		String message=result.get("msg").toString();
@@ -77,6 +89,11 @@
             			LibConstantSharedPreference.setBindId(context, Integer.valueOf(bindId));
             			getUrl(context);
             		}
+            		if(Integer.parseInt(results) != 0 && Integer.parseInt(results) != -69){
+            			showRetryDialog(context, message, retryBindCheck);
+            		}
+            	}else{
+            		showRetryDialog(context, BIND_CHECK_FAILED_MESSAGE, retryBindCheck);
             	}
                 
             }
@@ -85,6 +102,13 @@
 	}
 
 	public void getUrl(final EmulationExperimentActivity context) {
+		// Reruns only the resource fetch; the bind id is already stored at this point.
+		final Runnable retryGetUrl=new Runnable() {
+			@Override
+			public void run() {
+				getUrl(context);
+			}
+		};
 		final ProgressDialog progressDialog=DialogUtil.getProgressDialogCancelIsFalse(context, null);
 		
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -129,13 +153,13 @@
             	DialogUtil.dismissProgressDialog(context,progressDialog);
             	if(result!=null&&result.size()>0){
             		// Slots are filled in list order. For example, a null entity at index 3 leaves
-            		// slots 0 to 2 updated, toasts that map's msg and skips setAdapter.
+            		// slots 0 to 2 updated, offers a retry with that map's msg and skips setAdapter.
             		for(int i=0;i<result.size();i++){
             			ExperimentResourceEntity entity = 
             					(ExperimentResourceEntity) result.get(i).get("entity");
             			if(entity==null){
-            				ToastUtil.ToastLengthLong(context, result.get(i)
-            						.get("msg").toString());
+            				showRetryDialog(context, result.get(i)
+            						.get("msg").toString(), retryGetUrl);
             				return;
             			}
             			UrlExperimentUtil.experimentUrls[i] = entity.getZipPath();
@@ -143,6 +167,10 @@
             		}
             		// Reached only when all six results carried an entity.
             		context.setAdapter();
+            	}else{
+            		// A null list means one of the six requests threw, so no slot was written
+            		// and the whole fetch is offered again.
+            		showRetryDialog(context, RESOURCES_FAILED_MESSAGE, retryGetUrl);
             	}
                 
             }
@@ -150,4 +178,32 @@
         null);
 	}
 
+	private static final String BIND_CHECK_FAILED_MESSAGE = "Checking the device binding failed.";
+	private static final String RESOURCES_FAILED_MESSAGE = "Loading the experiment resources failed.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Offers the user another attempt at a setup step that could not finish. Retry runs the given
+	 * step from its start; Cancel leaves the screen as it is. Nothing is shown once the activity
+	 * is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(final EmulationExperimentActivity context, String message,
+			final Runnable retryStep) {
+		if(context.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryStep.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
